The home menu tiles are always sized as a quarter of the screen width and a fifth of the screen height. Those two divisors are fixed inside the adapter, so a screen that wants a different grid, say three tiles across for larger tiles or a different number of rows, cannot get it without editing the adapter. Callers should be able to choose how many tiles share the screen width and height when they create the adapter. Existing callers that pass only context, list, callback and user type must keep today's quarter-by-fifth tiles exactly.

Today every bind sets the item view's layout params to `BaseActivity.getScreenWidth(context)/4` wide and `BaseActivity.getScreenHeight(context)/5` high. The comment above those lines gives the worked case: a 1080 by 2000 screen yields tiles 270 wide and 400 high. Nothing about the adapter's construction affects this, so the 4 and the 5 are a fixed layout decision hidden inside the holder. The grid the caller sets up on its RecyclerView probably has to agree with these numbers, yet the caller has no way to pass them in.

The need is therefore a small option: let whoever builds the adapter say how many columns and how many rows the tiles should divide the screen into. Since the only knobs the adapter has are constructor arguments (context, list, callback, type), the natural home for this is the constructor as well. I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new six-argument one with 4 and 5, so both the fragment, which passes "typ", and the activity, which passes its own type, keep getting identical tiles.

I store the two counts as package-private fields on the adapter, next to `type`, in the same style as the other fields, with short doc comments saying what each one divides. I considered passing them into `HomeVh` through its constructor the way `type` is passed, but the holder is already an inner class precisely so it can read the adapter's `context` field, and the sizing lines already rely on that. Reading `columnCount` and `rowCount` the same way keeps the holder's constructor and the `onCreateViewHolder` call unchanged. The comment on the inner class that explains why it is inner names only the context field; I extend it to name the two counts too, so it stays an honest reason.

An edge case matters here: a count of zero would make the integer division throw an ArithmeticException on the first bind, far from where the bad value came in, and a negative count would produce a negative width that the layout treats as a special value rather than a size. So the new constructor rejects either count below 1 with an IllegalArgumentException at construction time. The delegating constructor passes 4 and 5, which always pass that check, so existing callers cannot hit it.

Integer division stays as it is. With the defaults on a 1080 by 2000 screen the tile is still 1080/4 = 270 by 2000/5 = 400, the same as now. With three columns and four rows the same screen gives 1080/3 = 360 by 2000/4 = 500. With seven columns it gives 1080/7 = 154, truncated like today's arithmetic truncates. I update the sizing comment so it describes division by the chosen counts and keeps the 270 by 400 example labelled as the default.

The greying rules in `setValues` stay untouched. They key on position, not on grid shape, so a parent's tile 7 is still white and tile 5 still grey regardless of how many columns there are. Whether a different column count makes those positions look odd is a caller concern, not something this option should silently change. Click reporting is likewise unchanged: `onClick` still sends the item's text and bind-time position.

Nothing else has to change. `getItemCount`, `onBindViewHolder` and the holder's bind signature all stay as they are, and no name that other code uses is renamed. The caller that opts into a different grid will probably also need its layout manager's span count set to match, which has to be checked wherever that caller builds its RecyclerView.

A test should pin down three things: that the four-argument constructor produces tiles of width screen/4 and height screen/5, exactly as before; that the six-argument constructor with, for example, 3 and 4 produces screen/3 by screen/4; and that passing 0 or a negative value for either count throws IllegalArgumentException at construction rather than failing during bind.

@@ -39,12 +39,35 @@
      * it.
      */
     String type;
+    /**
+     * Number of tiles sharing the screen width; each tile is the screen width divided by this.
+     */
+    int columnCount;
+    /**
+     * Number of tile rows sharing the screen height; each tile is the screen height divided by
+     * this.
+     */
+    int rowCount;
 
     public HomeAdapter(Context context, ArrayList<CategoryArray> categoryArrays, MenuClicked menuClicked, String type) {
+        this(context, categoryArrays, menuClicked, type, 4, 5);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many tiles share the
+     * screen width and height. Both counts must be at least 1.
+     */
+    public HomeAdapter(Context context, ArrayList<CategoryArray> categoryArrays, MenuClicked menuClicked, String type,
+                       int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
         this.categoryArrays = categoryArrays;
         this.context = context;
         this.menuClicked = menuClicked;
         this.type = type;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
     @NonNull
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Inner class, so setValues can read the adapter's context field. BaseVH keeps its own context
-     * private.
+     * Inner class, so setValues can read the adapter's context, columnCount and rowCount fields.
+     * BaseVH keeps its own context private.
      */
     class HomeVh extends BaseVH {
         CategoryArray categoryArray;
@@ -117,10 +140,10 @@
                     cvView.setCardBackgroundColor(Color.parseColor("#DCDCDC"));
                 }
             }
-            // Set on every bind using integer division. A 1080 by 2000 screen gives tiles 270 wide
-            // and 400 high.
-            itemView.getLayoutParams().width = BaseActivity.getScreenWidth(context)/4;
-            itemView.getLayoutParams().height = BaseActivity.getScreenHeight(context)/5;
+            // Set on every bind using integer division by the adapter's columnCount and rowCount.
+            // With the default 4 and 5, a 1080 by 2000 screen gives tiles 270 wide and 400 high.
+            itemView.getLayoutParams().width = BaseActivity.getScreenWidth(context)/columnCount;
+            itemView.getLayoutParams().height = BaseActivity.getScreenHeight(context)/rowCount;
             homeCatImage.setImageDrawable(categoryArray.getImage());
             homeCateText.setText(categoryArray.getText());
         }
